The tool assumes its input is perfect. Run without an argument, it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. A directory whose name ends in .class is treated as a class file. A truncated file, a non-class file with a .class name, or a class version ASM rejects fails the run partway through. By then the files before it have already been overwritten, so the folder is left half jetified. Bad input should be reported clearly, with the offending path, and should leave the folder unchanged.

Right now main reads args[0] without checking it. It walks the tree and keeps every path whose string ends in ".class". Then, for each of those paths in turn, it reads the bytes, runs them through a ClassRemapper into a ClassWriter, and writes the result straight back over the file. Reading and writing happen in the same loop iteration. So the first file that cannot be processed stops the program with some files remapped and the rest still on support-library names. That mixed folder is the worst possible outcome for a build step, because nothing in it says which half is which.

Several inputs reach that failure. With no argument at all, the program throws "Index 0 out of bounds for length 0" before it does anything useful. With two arguments, the second is silently ignored. A directory named, say, Foo.class passes the name filter. Files.readAllBytes then throws on it, and every class file visited before it has already been rewritten. A file that merely carries the .class extension, or a truncated one, goes to ClassReader. ClassReader does not check the 0xCAFEBABE magic; it reads the version from bytes 6 and 7 and then starts walking the constant pool. Such a file probably ends in an IllegalArgumentException about the class version or an ArrayIndexOutOfBoundsException from running off the end. Both surface without the path that caused them. A file written for a newer class version than this ASM supports fails the same way.

My plan is to separate validation and remapping from writing. The loop fills a LinkedHashMap from path to remapped bytes, in walk order. Only when every class file has gone through ASM without trouble does a second loop write the entries back. If anything fails in the first loop, nothing has been written yet, and the folder is exactly as it was. This costs memory for all the remapped bytes at once. The input is one library's classes, so that is acceptable, and it is much simpler than copying to a temporary tree and swapping it in.

Inside the first loop I check the magic number before handing the bytes to ASM. A small private helper, isClassFile, tests that the array is at least four bytes long and starts with 0xCA 0xFE 0xBA 0xBE, masking each byte with 0xFF so the sign of the byte does not matter. A file that fails this check raises an IOException naming the path. The ClassReader call is wrapped to catch IllegalArgumentException and ArrayIndexOutOfBoundsException. I rethrow those as an IOException that names the file and keeps the original as its cause. That keeps main's existing style of letting IOException propagate, and now the message says which file is at fault. I do not try to skip bad files and carry on. A jetified folder with one class left on old names would fail later at class-loading time, which is harder to trace than stopping here.

For the argument, I check that args.length is exactly one, and otherwise print the usage line the class comment already gives, "Usage: Jetify <folder of classes>", then exit with status 2. I deliberately do not require the path to be a directory. Files.walk on a single .class file yields that file, so jetifying one file works today and should keep working. A path that does not exist already produces a NoSuchFileException from Files.walk, which names the path, so that case is handled.

The walk filter gains Files.isRegularFile alongside the name test. That drops directories named like class files, and also other non-regular entries the walk yields, before they are read. The collect call moves to its own line so the filter stays readable within the file's line width.

The comment at the top of the file describes the old single-pass flow: collect, then for each file read, remap and write back. I rewrite it to describe the new order. It should say that regular .class files are collected, checked for the magic number, read and remapped, and written back only once all of them have succeeded. The comment on the write stays with the loop that now does the writing.

Some examples. With no arguments, the program currently throws ArrayIndexOutOfBoundsException; afterwards it prints the usage line and exits with 2. Take a folder holding A.class, a directory X.class, and B.class, walked in that order. Today A.class is rewritten and the run then fails reading X.class, leaving B.class untouched. Afterwards X.class is filtered out, and both A.class and B.class are remapped and written. Take a README.class whose first bytes are ASCII text: today it goes into ASM and probably fails with an exception that names no file, after earlier files are rewritten. Afterwards the run stops with "Not a class file: .../README.class" and nothing is written.

A test should pin down four things. Running with zero or two arguments gives exit status 2 and the usage text. A directory named with a .class suffix is skipped. A truncated class file and a non-class file with a .class name each raise an IOException that names the file, and leave every other file's bytes byte-for-byte unchanged. A normal folder is still remapped exactly as before, including ViewPager$OnPageChangeListener going to androidx/viewpager/widget.

@@ -1,13 +1,15 @@
 /*
  * Rewrites, in place, every .class file under the folder given as the first argument. Type names
  * that start with a listed support-library prefix are moved to the matching AndroidX or Material
- * package. Files.walk first collects the class files. Each file is then read by ASM, passed
- * through a ClassRemapper that applies the prefix table to every internal name, and written back
- * over itself.
+ * package. Files.walk first collects the regular files whose names end in .class. Each one is
+ * checked for the class-file magic number, read by ASM and passed through a ClassRemapper that
+ * applies the prefix table to every internal name. Only when every file has been remapped is each
+ * written back over itself, so an unreadable file stops the run before anything is changed.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,10 @@
             "android/support/v4/view/", "androidx/core/view/");
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("Usage: Jetify <folder of classes>");
+            System.exit(2);
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -65,16 +71,39 @@
         List<Path> classes;
         // The walk stream holds directory handles, so it is closed before any file is rewritten.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+            // A folder whose name ends in .class is not a class file, and reading it would fail.
+            classes = files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(".class"))
+                    .collect(Collectors.toList());
         }
+        // Every file is remapped before any is written, so a file that cannot be read stops the
+        // run with the folder untouched instead of half rewritten.
+        Map<Path, byte[]> remapped = new LinkedHashMap<>();
         for (Path file : classes) {
+            byte[] bytes = Files.readAllBytes(file);
+            if (!isClassFile(bytes)) {
+                throw new IOException("Not a class file: " + file);
+            }
             // With flags 0, the frames and maximum stack sizes are kept as read, with their names
             // remapped, rather than recomputed, so ASM never has to resolve the referenced
             // classes.
             ClassWriter writer = new ClassWriter(0);
-            new ClassReader(Files.readAllBytes(file)).accept(new ClassRemapper(writer, remapper), 0);
+            try {
+                new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                // Thrown for a class version ASM does not support or for a truncated file.
+                throw new IOException("Cannot read class file: " + file, e);
+            }
+            remapped.put(file, writer.toByteArray());
+        }
+        for (Map.Entry<Path, byte[]> entry : remapped.entrySet()) {
             // Overwrites the original file with the remapped bytes.
-            Files.write(file, writer.toByteArray());
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
+
+    /** Whether the bytes start with 0xCAFEBABE, the magic number that opens every class file. */
+    private static boolean isClassFile(byte[] bytes) {
+        return bytes.length >= 4 && (bytes[0] & 0xFF) == 0xCA && (bytes[1] & 0xFF) == 0xFE
+                && (bytes[2] & 0xFF) == 0xBA && (bytes[3] & 0xFF) == 0xBE;
+    }
 }
